On builds that can update themselves, the about screen can leave the user stuck. If no update address is available, pressing the download button does nothing at all. If the download or the installation keeps failing, each press repeats the same step, although builds that cannot self-update are sent to the store page straight away. When self-updating is impossible or has failed twice at the same step, the next press should open the store page. After that visit, the user should be able to try the in-app update again. A first failure should still allow a plain retry.

The screen already has two ways to get a new build to the user. `onDownloadClick` asks `isSelfUpdatableUseCase`, and a `true` result calls `downloadUpdate()` while a `false` result sends `OpenAppStorePage`. The choice is made once per click and only from that answer. Nothing that goes wrong later in the self-update can bring the user to the store page, even though the event for it is right there in the neighbouring branch.

The first dead end is at the top of `downloadUpdate()`. When `configuration?.application?.url` evaluates to null, the function simply returns, and its own comment says that the click ends without any state change or message. From the user's side, the button is broken. This does not depend on a flaky network: with the same state, every further click ends in the same way.

The second dead end is a download that keeps failing. The `onError` handler logs "Download failed" and, as its comment says, goes back to the Download prompt with a localized error. That is right for a one-off failure. If the cause is permanent, such as a file that is gone from the server, the user goes from prompt to failure and back without end, and nothing points to the store.

The install step is worse, because `onInstallClick` only logs "Installation failed" and leaves the screen in its current state. A package that the system refuses once will probably be refused again. When postponing is not allowed, a close click sends `ExitApplication`, so the only ways left are pressing an ineffective button or leaving the app.

I want all three cases to end in `OpenAppStorePage`. The event exists, and the component that receives this view model's events already has to deal with it for builds that cannot update themselves. What still has to be checked is that its handler makes no assumption that the build came from a store. Reusing the event means no new screen state and no new text, so this class can carry the whole behaviour.

For the missing url, there is nothing to retry, so the fallback happens on the first click. I keep the elvis with `return` and let it return a call to a small `openAppStorePage` function that gives `Unit`. This shape matters, because the following lines read `configuration.application.apkSize` without a safe call, and that relies on the early return proving that `configuration` is not null. The same branch covers a configuration that never loaded, which is acceptable: the `false` branch sends the user to the store without looking at the configuration either.

For failures, I considered opening the store directly from `onError`. That would be simpler, but a download can take a while, and throwing the user out of the app at an arbitrary moment is unpleasant. It would also hide the error message that the prompt has just received. Deciding at the next click keeps the navigation tied to something the user did. It also leaves the current handling of a single failure as it is, so a short network drop still only costs one more press.

The limit is two failures. With one, a single timeout would send people to the store, which is too eager for mobile connections. With three or more, the loop gets long for someone who waits through a large download each time. I put the number in a private constant, because it is a judgement that somebody may want to adjust, and both steps should share it.

Downloading and installing get separate counters. With a common one, a failed download followed by a successful one would leave the install step with a single attempt, which would look arbitrary. A small nested class, `UpdateAttempts`, holds the count and the limit, so the comparison is written once. I nest it inside the view model because the name is generic and should not occupy the package.

The counts do not belong in the view state. The screen shows nothing that depends on them, and putting them there would change a type that other code uses. Plain private properties are enough, and they start at zero with every new view model. They also need no constructor parameter, which is important because the view model is registered through a reference to its constructor and is also built directly in a definition class. The `init` block does not use these properties, so their order relative to it does not matter, and I declare them right after `_viewState`.

Next comes the question of what happens after the store visit. If the counter stayed at its limit, every later click would open the store, and a user whose device has no working store page would lose the in-app update for as long as the view model lives. So `startOverIfExhausted` does two things: it returns true when the limit is reached, and it sets the count back to zero. The user then gets two fresh attempts before the store is offered again.

Take three download clicks with a url that always fails. At present, each of them starts a download and ends at the prompt. With the counter, the first click finds 0 failures and downloads, and the failure raises the count to 1. The second click finds 1, which is still below 2, and its failure raises the count to 2. The third click finds 2, resets the count to 0 and sends `OpenAppStorePage` without starting a download. A fourth click downloads again. Install clicks follow the same sequence with their own counter, while a click with a null url sends the event at once and counts nothing.

Some edges remain. If two operations overlap because of a quick double press, both failures are counted, so the store still comes on the third press, which is harmless. If the install use case reports a cancelled system dialog as an error, that counts too, and this has to be checked; with a limit of two, the result is at worst a store page after two cancellations. The handlers and the clicks probably run on the same thread, as UI callbacks usually do, so I use a plain `Int`. An error from `isSelfUpdatableUseCase` is not counted, because it says nothing about the update itself.

Tests should pin down the event sequence. A null url with a self-updatable build gives exactly one `OpenAppStorePage` and no download. Two failed downloads give no store event, the third click gives one, and the fourth starts a download. The same series should be run for installing, together with a case where one failed download precedes the install step and still leaves two install attempts. A build that cannot update itself must open the store on its first click, as it does now. The fallback also writes a warning with its reason to the log, so that these visits can be told apart from the ordinary ones. The header comment should mention the fallback, since it presents the store page only as the alternative for builds that cannot self-update.

@@ -5,7 +5,10 @@
  * downloaded and progress is written into the view state. Otherwise an event sends the user to the
  * store page. A finished download moves to an install step, and a close click either dismisses the
  * screen or exits the app, depending on whether postponing is allowed. All screen state lives in
- * one MutableValue that each handler replaces through copy.
+ * one MutableValue that each handler replaces through copy. A self-update also falls back to the
+ * store page: at once when there is no update url, and on the next click when downloading or
+ * installing has failed repeatedly. The failure counts are kept beside the screen state, because
+ * the screen does not show them.
  */
 package com.selrevan.app.ui.about
 
@@ -50,6 +53,11 @@
 
     private val logger = Logger.withTag("AboutApplicationViewModel")
     private val _viewState: MutableValue<AboutApplicationViewState> = MutableValue(AboutApplicationViewState())
+
+    // Downloading and installing are counted apart, so a failed download does not use up an
+    // attempt of the install step.
+    private val downloadAttempts = UpdateAttempts(MAX_FAILED_ATTEMPTS)
+    private val installAttempts = UpdateAttempts(MAX_FAILED_ATTEMPTS)
 
     init {
         // Runs as soon as the view model is built; if the configuration cannot be loaded, the
@@ -92,9 +100,10 @@
     }
 
     private fun downloadUpdate(): Unit = with(viewState.value) {
-        // With no loaded configuration or no update url, the click ends here without any state
-        // change or message.
-        val url = configuration?.application?.url ?: return
+        // With no loaded configuration or no update url there is nothing to download, so the click
+        // leads to the store page, just as it does for a build that cannot update itself.
+        val url = configuration?.application?.url
+            ?: return openAppStorePage(reason = "no update url")
         // The size is kept so that a failed download can restore the same Download prompt it
         // started from.
         val fileSize = configuration.application.apkSize
@@ -115,6 +124,9 @@
             }
             onError {
                 logger.e(it) { "Download failed" }
+                // Only counted here. The store page is opened by a later click, so the user is
+                // not taken out of the app while reading the error.
+                downloadAttempts.recordFailure()
                 // Goes back to the Download prompt with a localized error. The postpone rule comes
                 // from the state snapshot taken when the download started, not from the current
                 // state.
@@ -147,7 +159,13 @@
             when (val result = execute(isSelfUpdatableUseCase, Unit)) {
                 is Success -> when (result.value) {
                     true -> {
-                        downloadUpdate()
+                        // A download that keeps failing is not started yet another time; the
+                        // store page is the other way to get the update.
+                        if (downloadAttempts.startOverIfExhausted()) {
+                            openAppStorePage(reason = "download keeps failing")
+                        } else {
+                            downloadUpdate()
+                        }
                     }
                     false -> {
                         sendEvent(OpenAppStorePage)
@@ -159,9 +177,17 @@
     }
 
     override fun onInstallClick() {
-        // A failed install is only logged; the screen stays in its current state.
+        // A failed install leaves the screen in its current state, so the user can press the
+        // button again. Once the attempts are used up, the next click leads to the store page.
+        if (installAttempts.startOverIfExhausted()) {
+            openAppStorePage(reason = "installation keeps failing")
+            return
+        }
         execute(installApplicationUpdateUseCase) {
-            onError { logger.e(it) { "Installation failed" } }
+            onError {
+                logger.e(it) { "Installation failed" }
+                installAttempts.recordFailure()
+            }
         }
     }
 
@@ -180,4 +206,36 @@
             sendEvent(ExitApplication)
         }
     }
+
+    // Used when a build that can update itself has to give up on doing so. The reason is logged to
+    // tell these visits apart from those of builds that always use the store page.
+    private fun openAppStorePage(reason: String) {
+        logger.w { "Falling back to the store page: $reason" }
+        sendEvent(OpenAppStorePage)
+    }
+
+    // Counts the failures of one update step and tells when the step should be given up.
+    private class UpdateAttempts(private val maxFailures: Int) {
+
+        private var failures = 0
+
+        fun recordFailure() {
+            failures++
+        }
+
+        // Returns true when the limit is reached and then starts counting from zero again. This
+        // way the in-app update can be retried after the store page has been offered, for example
+        // when the device has no working store.
+        fun startOverIfExhausted(): Boolean {
+            if (failures < maxFailures) return false
+            failures = 0
+            return true
+        }
+    }
+
+    private companion object {
+        // One failure may be a short network drop, so a plain retry is allowed before the store
+        // page is offered.
+        const val MAX_FAILED_ATTEMPTS = 2
+    }
 }
